The curried assignability check repeats the same saturating call to impl in five places across its apply overloads. Each spells out the stored loader and stored superName, and several wrap the result in the same cast before passing on the extra arguments. impl itself casts the monad's first slot three times in a row. This makes it easy for one partial-application path to drift from the others when the argument layout changes. The code should say once how stored arguments combine with incoming ones. Every way of calling the check must still give exactly what it gives today.

The class builds a three-argument function over a loader, a superName and a subName. It remembers up to two of them in first and second and uses partials to count how many are stored. Once all three are present, every apply overload ends in a call to impl. That happens in several shapes. With two stored, a single incoming argument is the subName, so impl(reset(), this.first, this.second, input) appears in all three overloads. With one stored, two incoming arguments are superName and subName, so impl(reset(), this.first, input, next) appears in the two- and three-argument overloads. Any surplus arguments are then applied to the result after a cast to library.lux.Function.

The duplication is not dangerous today, but the argument order is encoded five times by hand. The mapping of first to the loader and second to superName is implicit in each copy. Changing the order, or what reset() passes as self, means finding and fixing every copy consistently.

I want two small private helpers named complete. The one-argument form runs impl with both stored values plus the incoming subName. The two-argument form runs impl with the stored loader plus the incoming superName and subName. The overloads then read as "complete with what just arrived, then apply the rest".

I keep the casts and the trailing apply(next) or apply(next, last) at the call sites. The arity of the leftover arguments differs per overload, so folding that into the helpers would need more variants and would hide the currying at the point where it happens.

The case 0 branch of the three-argument overload passes this rather than reset() as self. I leave it alone: it does not pass through stored state, and changing it would alter what impl receives.

Inside impl, the monad's slot 0 is cast to java.lang.Object[] three times, once each for map, pure and join. I pull that into one local, operations, read right after monad is obtained. Evaluation order does not change. The cast happens first either way, and the arguments to push for join, including right(operations, 1), are evaluated before push runs, so the local denotes the same array that each inline cast did. The comment about map at position 0 and pure and join from position 1 stays accurate. The final return line is untouched, so AssignableStep is still built and _117.impl still loads superName in the same order.

Two examples. value.apply(loader, "java.lang.CharSequence") takes case 0 of the two-argument overload and stores both, giving partials 2. Then .apply("java.lang.String") hits the default of the single-argument overload. Today that calls impl(reset(), loader, "java.lang.CharSequence", "java.lang.String"). Afterwards complete("java.lang.String") makes the identical call, and the result wraps TRUE just as calling impl directly does. Second, value.apply(loader).apply("java.lang.String", "java.lang.CharSequence") stores only the loader, so partials is 1, and takes case 1 of the two-argument overload. Today and afterwards this resolves to impl(reset(), loader, "java.lang.String", "java.lang.CharSequence"), which yields FALSE.

A test should pin that every curried path agrees with the direct impl call. That covers one-by-one application, two-then-one, one-then-two, and all three at once, for both argument orders. It should also check that surplus arguments are still forwarded to the result, so a fourth argument in the partials-2 three-argument call reaches the returned function. The existing direct impl assertions remain valid, since impl's signature and behaviour are unchanged.

@@ -26,12 +26,23 @@
     // map sits at position 0 of the monad, while pure and join come from the left and right parts
     // at position 1.
     final Object[] monad = lux._20._0._0.push(null, lux._20._28._11.value);
-    final java.lang.Object map = ((java.lang.Object[]) monad[0])[0];
-    final java.lang.Object pure = lux._20._0._0.left(((java.lang.Object[]) monad[0]), 1);
-    final java.lang.Object join = lux._20._0._0.push(monad, lux._20._0._0.right(((java.lang.Object[]) monad[0]), 1))[0];
+    final java.lang.Object[] operations = (java.lang.Object[]) monad[0];
+    final java.lang.Object map = operations[0];
+    final java.lang.Object pure = lux._20._0._0.left(operations, 1);
+    final java.lang.Object join = lux._20._0._0.push(monad, lux._20._0._0.right(operations, 1))[0];
     // superName is loaded before anything else; subName is handled only inside AssignableStep, and
     // join turns the nested result into a single one.
     return ((library.lux.Function) join).apply(((library.lux.Function) map).apply(new AssignableStep(join, map, subName, loader, pure), _117.impl(_119.value, loader, superName)));
+  }
+
+  // Runs impl with the stored loader and superName once subName arrives.
+  private java.lang.Object complete(final java.lang.Object subName) {
+    return impl(reset(), this.first, this.second, subName);
+  }
+
+  // Runs impl with the stored loader once superName and subName arrive together.
+  private java.lang.Object complete(final java.lang.Object superName, final java.lang.Object subName) {
+    return impl(reset(), this.first, superName, subName);
   }
 
   @java.lang.Override
@@ -41,7 +52,7 @@
     switch (partials) {
       case 0: return new _120(this.partials+1, input, null);
       case 1: return new _120(this.partials+1, this.first, input);
-      default: return impl(reset(), this.first, this.second, input);
+      default: return complete(input);
     }
   }
 
@@ -50,8 +61,8 @@
   public java.lang.Object apply(final java.lang.Object input, final java.lang.Object next) {
     switch (partials) {
       case 0: return new _120(this.partials+2, input, next);
-      case 1: return impl(reset(), this.first, input, next);
-      default: return ((library.lux.Function) impl(reset(), this.first, this.second, input)).apply(next);
+      case 1: return complete(input, next);
+      default: return ((library.lux.Function) complete(input)).apply(next);
     }
   }
 
@@ -60,8 +71,8 @@
   public java.lang.Object apply(final java.lang.Object input, final java.lang.Object next, final java.lang.Object last) {
     switch (partials) {
       case 0: return impl(this, input, next, last);
-      case 1: return ((library.lux.Function) impl(reset(), this.first, input, next)).apply(last);
-      default: return ((library.lux.Function) impl(reset(), this.first, this.second, input)).apply(next, last);
+      case 1: return ((library.lux.Function) complete(input, next)).apply(last);
+      default: return ((library.lux.Function) complete(input)).apply(next, last);
     }
   }
 }
